The keep-on-top column interface only lets callers ask about or change one filter at a time. Every caller that wants the active filters as a group, or wants to switch them all on or off together (for example a "clear keep on top" action), has to fetch the filter array and loop over it itself. The table model and the sort popup already repeat that loop. Provide a shared way to get a column's active filters in their reported order, and to set every filter to one state in one call while reporting whether anything changed. Existing implementations of the interface must keep compiling unchanged.

The interface describes a column that pins chosen participants to the top of the list. Its filter API is strictly per item. `getFilters` returns the supported filters, `isFilterActive` tests one of them and `setFilterActive` changes one of them. The class comment even says that how the filters array is used "is left to the implementor". In practice the table model loops over `getFilters()` and calls `isFilterActive(filters[count])` to find the active ones. The sort popup does a similar pass when it builds its menu items. Any code that wants to reset the column has to write the same loop again around `setFilterActive`.

So the gap is that operations over the filters as a set are missing. Collecting the active filters and applying one state to all of them belong to this contract and should not be rebuilt by each caller.

The interface already has at least one implementor, `AudioInfoColumn`, and I should not touch it. Adding new abstract methods would break that class and every other implementor. A default method would tie the interface to a newer language level than this code otherwise needs. The code also leaves filter semantics to the implementor, and these bulk operations can be written fully in terms of the three existing methods. So I am adding a nested static helper class, `FilterSupport`, inside the interface. Nested classes in interfaces are implicitly public and static and work on any Java version. Implementors need no change, and callers reach the helpers through the interface they already import. I give it a private constructor so nobody instantiates it.

The helper has two static methods. `getActiveFilters(column)` walks `column.getFilters()` and keeps those for which `column.isFilterActive` is true. It preserves the reported order, because the table model probably relies on filter order to form sorting categories. The result is sized exactly, and it is a zero-length array when nothing is active or when the column reports no filters. The interface's own comment allows that case. `setAllFiltersActive(column, active)` calls `setFilterActive` only for filters whose current state differs from the requested one. It returns whether any filter changed, so a caller can skip a resort or a listener reinstall when nothing happened. Skipping filters that already match also avoids needless state churn in implementations that fire events on every set.

Take a column that reports filters {A, B, C} with only B active. Today a caller gets the active set by writing its own loop. With the helper, `getActiveFilters` returns {B}. `setAllFiltersActive(column, false)` calls `setFilterActive(B, false)` once and returns true. A second identical call makes no calls and returns false. For a column whose `getFilters()` returns a zero-length array, `getActiveFilters` returns an empty array and `setAllFiltersActive` returns false.

The helper deliberately does not install or remove keep-on-top property change listeners. The filter item listener already removes and re-adds the table model via `removeKeepOnTopPropertyChangeListener` and `addKeepOnTopPropertyChangeListener` after changing a filter. That depends on a `ClientList` and a listener that the helper has no business knowing. I note in the helper's comment that the caller still owns that step. The helper also takes no lock, so it is only as consistent as the column's own methods. If another thread flips a filter mid-loop, the result reflects whatever the column reported at each call.

Beyond the helper itself, I extend the class comment to say that set-wide work should go through `FilterSupport` rather than hand-written loops over `getFilters()`. I also add `@see` references from `isFilterActive` and `setFilterActive` to the matching bulk methods, so readers of the per-filter API find them. None of the existing method signatures or documented behaviours change, so all current callers and implementors compile and behave as before.

A test should use a simple stub column with a map of filter states. It should pin that `getActiveFilters` keeps `getFilters()` order and excludes inactive entries. It should also cover the empty-array case. For `setAllFiltersActive`, the test should check that `setFilterActive` is invoked only for mismatching filters, that the return value is true exactly when at least one call happened, and that all filters afterwards report the requested state.

@@ -11,6 +11,10 @@
  * The means of using the keep on top filters array is left to the implementor.
  * Each filter reports a position property for a ClientInfo row that can be used
  * to sub-divide the rows into sorting categories.
+ * <P>
+ * Callers that need to work with the filters as a set, such as collecting the
+ * active filters or setting them all at once, should use {@link FilterSupport}
+ * rather than repeating the loop over {@link #getFilters()}.
  */
 public interface ParticipantKeepOnTopColumn
 {
@@ -26,6 +30,7 @@
      * Interrogates whether the passed filter is active
      * @param filter the filter to test
      * @return true if the state set maintains that the filter is active
+     * @see FilterSupport#getActiveFilters(ParticipantKeepOnTopColumn)
      */
     public boolean isFilterActive(ParticipantInfoKeepOnTopFilter filter);
 
@@ -33,6 +38,7 @@
      * Sets the active state of a filter
      * @param filter the filter to modify
      * @param active the desired state
+     * @see FilterSupport#setAllFiltersActive(ParticipantKeepOnTopColumn, boolean)
      */
     public void setFilterActive(ParticipantInfoKeepOnTopFilter filter, boolean active);
 
@@ -64,6 +70,63 @@
      * @return <I>true</I> if the property name is of interest
      */
     public boolean needsResort (String propertyName, short status);
+
+    /**
+     * Helpers operating on all filters of a keep on top column, written purely in
+     * terms of the per filter methods so that any implementation supports them.
+     * Installing or removing keep on top listeners remains the caller's task.
+     */
+    public static final class FilterSupport
+    {
+        private FilterSupport()
+        {
+        }
+
+        /**
+         * Return the active filters of a column, in the order reported by
+         * {@link ParticipantKeepOnTopColumn#getFilters()}.
+         * @param column the column to interrogate
+         * @return the active filters, possibly a zero length array
+         */
+        public static ParticipantInfoKeepOnTopFilter[] getActiveFilters(ParticipantKeepOnTopColumn column)
+        {
+            ParticipantInfoKeepOnTopFilter[] filters = column.getFilters();
+            ParticipantInfoKeepOnTopFilter[] active = new ParticipantInfoKeepOnTopFilter[filters.length];
+            int count = 0;
+            for (int i = 0; i < filters.length; i++)
+            {
+                if (column.isFilterActive(filters[i]))
+                {
+                    active[count++] = filters[i];
+                }
+            }
+            ParticipantInfoKeepOnTopFilter[] result = new ParticipantInfoKeepOnTopFilter[count];
+            System.arraycopy(active, 0, result, 0, count);
+            return result;
+        }
+
+        /**
+         * Set every filter of a column to the same state, touching only those
+         * filters whose state differs.
+         * @param column the column to modify
+         * @param active the desired state
+         * @return true if at least one filter changed state
+         */
+        public static boolean setAllFiltersActive(ParticipantKeepOnTopColumn column, boolean active)
+        {
+            ParticipantInfoKeepOnTopFilter[] filters = column.getFilters();
+            boolean changed = false;
+            for (int i = 0; i < filters.length; i++)
+            {
+                if (column.isFilterActive(filters[i]) != active)
+                {
+                    column.setFilterActive(filters[i], active);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
 }
 
 // ParticipantKeepOnTopColumn
